The winners' table tests only partly check what comes back. For the first listed row (the level 3 entry) only the name is compared. Its date, attempt count and level are never looked at, so a mix-up between rows or columns could go unnoticed. No test covers the common path where the table starts empty and the first victory then appears in it. That path is reading from a servlet that has just taken its first row.

I want every cell of every listed row checked, and a case that goes from the empty-table message to a one-row table after the first save.

The first test saves two victories through `gyozelem` and opens the table with `menu(R.id.tabella)`. It then digs the `ListView` out of the `Tabella` fragment found under the tag "tabellaablak" with one long cast chain, and reads cells through `cella`. It checks that there are two rows and that row 0 has the name "Nagy_Anna_". For row 1 it checks the name "Kiss Péter", today's ISO date, "2" attempts and level "1". Row 0 was saved with level 3 and 5 attempts, but neither number is ever compared, and neither is its date.

That asymmetry is the weakness. If the list adapter took the level and attempt count of one row and showed them in another, every assertion would still pass. The same holds if the servlet reply were parsed so that the first row's numeric columns shifted. Take the present data: the two saved rows are (1, 2, "Kiss Péter") and (3, 5, "Nagy#Anna$"). Suppose the table showed row 0 as "Nagy_Anna_" with attempts "2" and level "1". The test passes today. After the change it fails at the attempts cell of row 0, which must read "5".

The fix is to make each row check complete. Copying four `assertEquals` lines for every row would spread the date and text-conversion rule across the file. I want one helper, `sorEllenorzese`, that takes the list, the row index, the expected name, level and attempts. It compares all four cells: the name as given, the date against `LocalDate.now().toString()`, and the two counts against `String.valueOf` of the numbers. The existing comment that the date is today's ISO date and that counts come back as text moves into that helper, where it stays true. The old row 1 checks are all kept. "2" is `String.valueOf(2)`, "1" is `String.valueOf(1)`, and the name and date are compared the same way. So nothing is loosened, and row 0 gains three checks.

I also need the list more than once now. The cast chain through `a.fm.findFragmentByTag("tabellaablak")` belongs in a small helper, `tabella()`, which calls `menu(R.id.tabella)` and returns the `ListView`. I add an `assertNotNull` on the fragment. A missing fragment then gives a plain assertion failure instead of a NullPointerException inside the cast chain, which is a sharper signal. The helper does not replace the empty-table opening in the second test. There the menu click shows a message dialog, and the test reads that dialog through `ablak()`, not through a list.

The new case uses the same servlet setup as the others. It starts a game with `ujJatek(10, 20, 9, 8)` and points `a.servletURL` at the local servlet. It opens the table once and expects the message starting "Még senkinek nem sikerült", exactly as the second test does. Then it saves one victory through `gyozelem` and expects "Elmentésre került a győzelmed!". Finally it opens the table again and expects exactly one row with all four cells matching.

This pins down something neither existing test does. The second test also starts with an empty table, but after that it shuts the servlet down and only exercises failures. The first test never sees the empty state. So nothing currently shows that a table which answered "empty" will list the next saved victory.

For the values in the new case I use level 2 and 11 attempts. A two-digit count checks that the attempt column comes back whole as "11" and not cut to one character. Level 2 is already used by the second test, so it is a value the game accepts. I keep the name "Kiss Péter" with its accented letter. It is already known to come back unchanged, so the case does not depend on any new rule about names. With those inputs the expected row is name "Kiss Péter", today's date, attempts "11" and level "2". Under the present lines there is no test that would produce or read such a row at all.

One edge needs care. After the first menu click in the new case, the empty-table dialog stays open. `gyozelem` then moves to location 400 and confirms whatever `ablak()` returns as the victory message. This relies on `ablak()` returning the newest dialog. The second test already relies on the same thing: it calls `gyozelem` while the error dialog from the unreachable servlet is still showing, and that works. So I leave the empty-table message open rather than guess what confirming it would do.

A related point is how the second table opening finds its fragment. If the empty-table path also registers a fragment under "tabellaablak", the fragment manager probably returns the most recently added one for that tag. That is the one the second opening creates. This still has to be checked against the activity's behaviour. If it turns out otherwise, the `assertNotNull` in `tabella()`, or the row count, will say so clearly.

I do not assert anything about ordering beyond what the first test already states. The existing comment says the level 3 entry is listed first. That fits either an ordering by level or a newest-first listing, since "Nagy#Anna$" is also the later save. So I keep the two rows at the positions the test already uses and do not add a third row whose position would depend on which rule applies. The new case has a single row, so its position is not in question.

Nothing outside this test class changes. `cella`, `ok` and `gyozelem` keep their signatures and behaviour, and the servlet setup and teardown stay as they are. The header comment is updated to mention full row checks and the first-victory-after-empty path, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the winners' table against a local servlet from ServletHelyettes: saving victories,
- * listing them, the empty table and a server that cannot be reached. Each test gets its own
- * servlet, started before it and stopped after it.
+ * listing them with every cell of every row checked, the empty table, the first victory that
+ * follows an empty table and a server that cannot be reached. Each test gets its own servlet,
+ * started before it and stopped after it.
  */
 package ute.example.elatkozotthaz;
 
@@ -75,6 +76,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// a táblázat megnyitása a menüből
+	ListView tabella()
+	{
+		menu(R.id.tabella);
+		// The list sits in the fragment that the menu item shows under the tag "tabellaablak".
+		Tabella t = (Tabella) a.fm.findFragmentByTag("tabellaablak");
+		assertNotNull(t);
+		return (ListView) t.getView().findViewById(R.id.kategoriaListView);
+	}
+
+	// egy sor minden cellájának ellenőrzése
+	void sorEllenorzese(ListView lista, int sor, String nev, int szint, int probalkozasok)
+	{
+		assertEquals(nev, cella(lista, sor, R.id.nev));
+		// The date is stored as today's ISO date, and the counts come back as text.
+		assertEquals(LocalDate.now().toString(), cella(lista, sor, R.id.datum));
+		assertEquals(String.valueOf(probalkozasok), cella(lista, sor, R.id.probalkozasokszama));
+		assertEquals(String.valueOf(szint), cella(lista, sor, R.id.szint));
+	}
+
 	@Test
 	public void gyoztesekMenteseEsTabellaja()
 	{
@@ -85,16 +106,28 @@
 		assertEquals("Elmentésre került a győzelmed!", ablakSzovege(gyozelem(1, 2, "Kiss Péter")));
 		assertEquals("Elmentésre került a győzelmed!", ablakSzovege(gyozelem(3, 5, "Nagy#Anna$")));
 
-		menu(R.id.tabella);
-		ListView lista = (ListView) ((Tabella) a.fm.findFragmentByTag("tabellaablak")).getView().findViewById(R.id.kategoriaListView);
+		ListView lista = tabella();
 		assertEquals(2, lista.getAdapter().getCount());
 		// The entry on level 3 is listed first, and # and $ in the name come back as underscores.
-		assertEquals("Nagy_Anna_", cella(lista, 0, R.id.nev));
-		assertEquals("Kiss Péter", cella(lista, 1, R.id.nev));
-		// The date is stored as today's ISO date, and the counts come back as text.
-		assertEquals(LocalDate.now().toString(), cella(lista, 1, R.id.datum));
-		assertEquals("2", cella(lista, 1, R.id.probalkozasokszama));
-		assertEquals("1", cella(lista, 1, R.id.szint));
+		// Every cell of both rows is checked, so values cannot slip from one row to the other.
+		sorEllenorzese(lista, 0, "Nagy_Anna_", 3, 5);
+		sorEllenorzese(lista, 1, "Kiss Péter", 1, 2);
+	}
+
+	@Test
+	public void elsoGyozelemUresTablaUtan()
+	{
+		ujJatek(10, 20, 9, 8);
+		a.servletURL = servlet.getURL();
+		menu(R.id.tabella);
+		assertTrue(ablakSzovege(ablak()).startsWith("Még senkinek nem sikerült"));
+
+		// The message about the empty table stays open; the victory dialogs come after it.
+		assertEquals("Elmentésre került a győzelmed!", ablakSzovege(gyozelem(2, 11, "Kiss Péter")));
+		ListView lista = tabella();
+		// The single saved victory is now the only row, and a two-digit count comes back whole.
+		assertEquals(1, lista.getAdapter().getCount());
+		sorEllenorzese(lista, 0, "Kiss Péter", 2, 11);
 	}
 
 	@Test
